The shopping cart adapter keeps each row's selection, quantity and price, but it offers no way to get the figure the cart screen actually shows: the total price and item count of the selected rows. The price map cannot even be read from outside, so every screen that shows a total has to rebuild it some other way and parse the strings itself. I want the adapter to report the selected total, rounded to two decimals, and the selected quantity, and to expose the per-row prices the way it already exposes quantities. Rows with a missing or malformed price or quantity should not break the total.

The adapter stores three static maps keyed by row index: `isSelected` for checkbox state, `ItemCount` for the quantity string and `itemMoney` for the price string. Outside code already reads selection through `getIsSelected()` and quantities through `getSelecttemCount()`. The cart activity, for example, takes `selectItem = SwipeAdapter.getSelecttemCount()`. There is no getter for `itemMoney` at all, so the one value needed to work out money is private. The comment on `itemSelectClick` says the listener exists so the caller can recompute totals from `getIsSelected()`, but the caller has only half the inputs it needs for that.

The adapter is the only place where all three maps sit side by side under the same keys. Computing the total here avoids each of the two screens keeping its own parsing loop, which could drift apart. I will add a public static getter for the price map, named and commented like `getSelecttemCount()`, so callers that want per-row prices can have them. I will also add two static methods: one returns the sum of price times quantity over the selected rows, the other returns the sum of quantities over the selected rows. They are static on purpose. Everything else outside code reads from this adapter goes through static accessors without holding an instance, and a static total fits that habit and works from either caller.

For money I will use `BigDecimal` rather than `double`. Prices arrive as strings such as "12.50". Parsing them into doubles and adding them would bring binary rounding errors into a figure the user sees. The total comes back as a string with two decimals, rounded half up with `setScale(2, BigDecimal.ROUND_HALF_UP)` and printed with `toPlainString()`, so a caller can put it straight after the RMB label, the same way `getView` puts the raw price there. The quantity total comes back as an `int`, because counts are whole numbers and a caller will most likely show or compare them as such. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

A small private helper turns a map value into a `BigDecimal`. It trims the string, returns null for a null value, and catches `NumberFormatException` so that an empty or garbled string also returns null. Both totals skip any row whose value comes back null. One bad item then leaves the rest of the cart's total correct and cannot throw inside a click handler. I considered treating an unparsable value as zero. That gives the same sum, but skipping makes the intent clearer and costs nothing.

Both methods walk the keys of `isSelected` and count a row only when `Boolean.TRUE.equals(...)` holds, so a null entry counts as unselected and is never unboxed. They then look up the same key in `ItemCount` and `itemMoney`. If the selection map holds a key that the other maps lack, for example because the selection map was replaced through `setIsSelected` or the list was reloaded with fewer rows, the lookup gives null and that row is skipped. Stale selections therefore cannot add phantom money. Because the methods read whatever map `setIsSelected` last installed, they honour a selection map that a caller swaps in during select-all.

The maps start as null until the first adapter is built. A caller could ask for a total before that, for instance when a fragment first lays out its footer. So both methods check the maps for null and fall back to "0.00" and 0. That check is there for this static entry point, not as a general guard.

Take two rows with prices "12.50" and "3" and quantities "2" and "4". If only row 0 is selected, the total is 12.50 × 2 = 25.00, returned as "25.00", and the quantity is 2. If both are selected, the total is 25.00 + 12.00 = "37.00" and the quantity is 6. Today neither figure can be obtained from the adapter, and the second price cannot be read at all. If row 1's price were "abc", selecting both would give "25.00" and a quantity of 6. The price is skipped, but the quantity of that row still counts, because the quantity total looks only at quantities.

I will update the comment on `itemSelectClick` to point at the new total as the thing to recompute with. I will also update the comment on the `itemMoney` declaration to mention that it is now readable. Nothing existing changes: `getView`, `onClick` and the reload methods keep their behaviour, and every current call still compiles and returns what it returns today.

A test should pin down the two-row example above. It should also check that an unselected row contributes nothing, that a malformed price is skipped without throwing, that a selected key with no quantity or price entry is ignored, and that rounding is half up, so price "0.005" with quantity "1" gives "0.01". It should also cover the case before any adapter exists, where the total is "0.00" and the quantity is 0.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 	private static boolean isCheckAll;
 
 	/**
-	 * Told after a row's checkbox has toggled, so it can recompute totals from getIsSelected().
+	 * Told after a row's checkbox has toggled, so it can recompute totals, for instance through
+	 * getSelectedTotal() and getSelectedQuantity().
 	 */
 	private ItemSelectClick itemSelectClick;
 
@@ -91,6 +93,13 @@
 		return ItemCount;
 	}
 
+	/**
+	 * Returns the live price map, keyed like getSelecttemCount().
+	 */
+	public static HashMap<Integer, String> getSelectItemMoney() {// 各项单价
+		return itemMoney;
+	}
+
 	public static void setCheckAll(boolean b) { // 提供一个外部接口，让列表全选或全不选
 		isCheckAll = b;
 	}
@@ -105,6 +114,47 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SwipeAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Sum of price times quantity over the selected rows, with two decimals rounded half up.
+	 * Rows whose price or quantity is missing or not a number are skipped.
+	 */
+	public static String getSelectedTotal() {// 选中商品总价
+		BigDecimal total = BigDecimal.ZERO;
+		if (isSelected != null && ItemCount != null && itemMoney != null) {
+			for (Integer key : isSelected.keySet()) {
+				if (!Boolean.TRUE.equals(isSelected.get(key))) {
+					continue;
+				}
+				BigDecimal price = toDecimal(itemMoney.get(key));
+				BigDecimal count = toDecimal(ItemCount.get(key));
+				if (price == null || count == null) {
+					continue;
+				}
+				total = total.add(price.multiply(count));
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sum of quantities over the selected rows, skipping rows without a usable quantity.
+	 */
+	public static int getSelectedQuantity() {// 选中商品总数
+		int sum = 0;
+		if (isSelected != null && ItemCount != null) {
+			for (Integer key : isSelected.keySet()) {
+				if (!Boolean.TRUE.equals(isSelected.get(key))) {
+					continue;
+				}
+				BigDecimal count = toDecimal(ItemCount.get(key));
+				if (count != null) {
+					sum += count.intValue();
+				}
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -288,8 +338,21 @@
 		}
 	}
 	/**
-	 * Price string per row index, filled alongside ItemCount.
+	 * Price string per row index, filled alongside ItemCount and read through
+	 * getSelectItemMoney().
 	 */
 	private static HashMap<Integer, String> itemMoney = null;
+
+	// Parses a price or quantity string; null when it is missing or not a number.
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
